The screen tests check what each row starts, but never that a row starts nothing else. A long press on a mail row is meant to copy the address and swallow the touch. Yet a long press that also opened the mail chooser would pass today, and so would a back row that started a screen as it finished. Each of these tests should fail when a row starts more than its expected intent. The no-login case should also confirm that the address can still be copied when the id and group are blank.

The tests drive each info screen through Robolectric and read started intents with `shadowOf(activity).getNextStartedActivity()`. That call hands back the next recorded intent and takes it off the list. `mailBody` takes the chooser, and the about test takes the market and privacy intents. No test ever asks whether the list is empty once it has taken what it expects. Whatever else a row starts just stays on the list, and no assertion sees it.

That matters most in `assertMailRow`. Its javadoc says the long press "takes the touch, so that no tap follows it". The only check behind that claim is `performLongClick()` returning true, plus the clipboard and toast checks. If the long-press listener copied the address and also started the chooser, every assertion would still pass. The telegram row is weaker still: its long press is called without even checking the return value. The back rows are checked only through `isFinishing()`, which says nothing about a screen started on the way out.

The gap comes from how the queue is read. The tests only dequeue, so an empty queue after a step is never stated. I want one small helper that fails when the queue still holds an intent. It should put that intent's text in the failure message, so the reader sees what was started. It reads `getNextStartedActivity()` once and asserts the result is null, with `String.valueOf(next)` as the message. That needs `assertNull`, which becomes a new static import beside `assertEquals` and `assertTrue`.

I could write `assertNull(shadowOf(x).getNextStartedActivity())` inline at every call site. That would repeat the shadow lookup many times. I could also rely on a later `getNextStartedActivity()` call picking up the stray intent. The about test does that by accident, but only where another intent is read next. The contact, FAQ and member back rows have no intent read after them in their tests, so a stray intent there would never be read. A named helper, called right after each step that should start nothing, states the rule where it applies.

The call sites follow from what each step is meant to do. In `mailBody`, the tap should start the chooser and nothing besides it, so the helper runs once the chooser is taken. In `assertMailRow`, it runs after the toast check, which backs the javadoc's claim, and the javadoc gains "starts nothing". The telegram long press, the contact, about, FAQ and member back rows, and `AppUtil.exitApp` each get the same check. For `exitApp` the check runs after the flags are compared and before `ExitAppActivity` is built from the intent. Building that activity through `Robolectric.buildActivity` does not itself record a started intent, so it cannot trip the check.

Beyond what `mailBody` checks, the no-login test only checks that the mail body ends with a blank id and an empty group label. I keep both activities in locals so each can be long-pressed after its mail is read. The copied address comes from `R.string.my_email`, not from the login info or the server list. So with `setLoginInfo(null)` and a cleared server list, the long press should still return true. The clipboard should equal that string, and nothing should be started. This pins down that blanking the id and group leaves copying unaffected. I deliberately avoid asserting the toast there, because the other tests already cover it with a login.

Take the about screen's email row with the current lines. Suppose its long press both copies the address and starts a chooser. `performLongClick()` returns true, the clipboard holds the address, the toast matches, and `assertMailRow` passes. With the helper after the toast check, the queue still holds that chooser, so the test fails. The failure message is the chooser intent's string form. For a correct listener that only copies, the queue is empty, `next` is null, and nothing changes.

A second case is the contact back row. Today, if `contact_back_rl` started a screen and finished, `isFinishing()` would be true and the test would end green. With the helper after it, the leftover intent fails the test. A plain `finish()` leaves the queue empty and still passes.

One edge case is order within a test. The helper has to run only after every expected intent has been taken. Otherwise it would fail on an intent the test means to read next. That is why it sits after `mailBody` has taken the chooser, and after the market and privacy intents are already read. Another edge case is that the queue probably belongs to the whole application, not to one activity. `start` does not add to it, though, so the second activity in the no-login test begins with an empty queue once the about mail has been read. No existing assertion is dropped or loosened; each test only gains checks.

The tests should then pin down four things. A tap on a mail row starts exactly one chooser, and a long press on either copy row starts nothing. Each back row finishes its screen without starting another. `exitApp` starts only `ExitAppActivity`, and the address stays copyable with no login and no servers.

@@ -8,6 +8,7 @@
 package org.dalsaren.laboratoryfree.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,15 @@
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
 
+    /**
+     * Fails if a started activity is still waiting to be taken. Rows that only copy or go back must
+     * start nothing, and the failure names whatever they started.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
+    }
+
     /** The body of the mail that a tap on the mail row writes to us. */
     private static String mailBody(Activity activity, int row) {
         activity.findViewById(row).performClick();
@@ -57,6 +67,8 @@
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The tap starts the chooser and nothing besides it.
+        assertNothingStarted(activity);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The recipient is the app's R.string.my_email, given as a mailto URI.
@@ -66,7 +78,7 @@
 
     /**
      * A tap on the mail row writes to us with the user id and group; a long press copies the
-     * address and takes the touch, so that no tap follows it.
+     * address, starts nothing, and takes the touch, so that no tap follows it.
      */
     private static void assertMailRow(Activity activity, int row) {
         String address = activity.getString(R.string.my_email);
@@ -80,6 +92,8 @@
         assertTrue(activity.findViewById(row).performLongClick());
         assertEquals(address, clipboard(activity));
         assertEquals(activity.getString(R.string.email_copy_to_clipboard), Screens.toast());
+        // A long press that also opened the mail would leave its chooser waiting here.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -90,8 +104,11 @@
         contact.findViewById(R.id.contact_telegram_rl).performLongClick();
         assertEquals("", clipboard(contact));
         assertEquals(contact.getString(R.string.telegram_copy_to_clipboard), Screens.toast());
+        assertNothingStarted(contact);
         Screens.click(contact, R.id.contact_back_rl);
         assertTrue(contact.isFinishing());
+        // Going back only finishes the screen; it opens no other one.
+        assertNothingStarted(contact);
     }
 
     @Test
@@ -111,9 +128,13 @@
         assertTrue(shadowOf(about).getNextStartedActivity().getDataString().endsWith("/user_policy.html"));
         Screens.click(about, R.id.about_back_rl);
         assertTrue(about.isFinishing());
+        assertNothingStarted(about);
     }
 
-    /** Without a login or a server, the mail still opens, with the id and the group left blank. */
+    /**
+     * Without a login or a server, the mail still opens, with the id and the group left blank, and
+     * a long press still copies the address.
+     */
     @Test
     public void mailRowsWithoutLoginOrServers() {
         // With no login info and an empty server list, the mail builder has neither source for the
@@ -121,8 +142,18 @@
         LaboratoryApp.getInstance().setLoginInfo(null);
         LaboratoryApp.getInstance().getProxyServerList().clear();
         // The expected ending shows an empty id, a blank line, and an empty group label.
-        assertTrue(mailBody(start(AboutActivity.class), R.id.about_email_rl).endsWith("用户id: \n\n分组: "));
-        assertTrue(mailBody(start(ContactUSActivity.class), R.id.contact_email_rl).endsWith("用户id: \n\n分组: "));
+        AboutActivity about = start(AboutActivity.class);
+        assertTrue(mailBody(about, R.id.about_email_rl).endsWith("用户id: \n\n分组: "));
+        ContactUSActivity contact = start(ContactUSActivity.class);
+        assertTrue(mailBody(contact, R.id.contact_email_rl).endsWith("用户id: \n\n分组: "));
+        // The address does not come from the login, so a long press copies it all the same and
+        // starts nothing.
+        assertTrue(about.findViewById(R.id.about_email_rl).performLongClick());
+        assertEquals(about.getString(R.string.my_email), clipboard(about));
+        assertNothingStarted(about);
+        assertTrue(contact.findViewById(R.id.contact_email_rl).performLongClick());
+        assertEquals(contact.getString(R.string.my_email), clipboard(contact));
+        assertNothingStarted(contact);
     }
 
     @Test
@@ -130,10 +161,12 @@
         FAQActivity faq = start(FAQActivity.class);
         Screens.click(faq, R.id.faq_back_rl);
         assertTrue(faq.isFinishing());
+        assertNothingStarted(faq);
         MemberActivity member = start(MemberActivity.class);
         // The member screen's back row uses the same id as the FAQ screen's.
         Screens.click(member, R.id.faq_back_rl);
         assertTrue(member.isFinishing());
+        assertNothingStarted(member);
     }
 
     @Test
@@ -144,6 +177,8 @@
         assertEquals(ExitAppActivity.class.getName(), exit.getComponent().getClassName());
         // The flags are compared with equals, so exactly these two must be set and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, exit.getFlags());
+        // Leaving the app starts ExitAppActivity and nothing else.
+        assertNothingStarted(about);
         // Building it from the started intent shows that it finishes itself during setup.
         ExitAppActivity last = Robolectric.buildActivity(ExitAppActivity.class, exit).setup().get();
         assertTrue(last.isFinishing());
